The fake WiFi connect dialog does not reset cleanly between openings. After a failed attempt, the cancel button keeps its blue failure colour and background the next time any network is tapped. A dialog closed with the back key while connecting keeps its timeout queued, so a reopened dialog can keep spinning and jump to the failure screen without the user pressing connect. Also, the failure-state button labelled 继续尝试 ("keep trying") just closes the dialog. Each opening should start from a clean idle state, and 继续尝试 should start another attempt in the same dialog.

Today the connect dialog keeps its whole state in the string tags of its two buttons: "0" for idle, "1" for connecting and "2" for failed. The connect listener reads `connectButton.getTag()` and branches on it. The timeout runnable switches the dialog to failure by writing "2" into both tags and restyling both buttons. The reset block at the end of `showConnectDialog` puts back the texts, tags, the icon image and the connect button background.

That reset block is incomplete. The runnable calls `cancelButton.setBackgroundResource(R.drawable.netflow_btn_dialog_fake_wifi_cancel)` and `cancelButton.setTextColor(0xFF0093FF)`, but nothing ever undoes those two calls. Suppose the user taps a name, presses 连接, waits for 附近免费WiFi连接数已满, closes with the left button and then taps another name. The labels read 取消 and 连接 again, but the cancel button keeps the failure drawable and the blue text. The dialog is built once and reused, so this styling never goes back to the layout's own look.

The second gap is the timeout. Only the cancel listener and `onDestroy` call `handler.removeCallbacks(runnable)`. If the dialog is closed another way while connecting, the runnable stays queued; the back key probably dismisses a `RewardDialog` like any dialog. Reopening within the remaining time resets the tags to "0" and sets the normal icon image. It does not clear the rotate animation, so the icon keeps spinning. When the 3000 ms run out, the runnable paints the failure state onto an idle-looking dialog the user never asked to connect. Pressing 连接 in that window also posts the same runnable a second time.

The third point is a product gap that the existing comment already admits: in state "2" the left button reads 继续尝试 but only dismisses. A label that promises another attempt should start one.

All three problems come from one cause. Each state is drawn by a scattered set of view changes, and each code path only changes the subset it happens to know about. So I want one method per state that sets everything that state controls: icon image and animation, status and info text, both labels, both backgrounds, the cancel text colour, and the state itself. Once the idle drawing is complete, the opening reset cannot forget a property. Once the connecting drawing is reachable from two places, it can also serve as the retry.

I could instead patch the reset block with the missing background and colour calls. But the layout's own cancel background and colour are not named anywhere here, so I have no resource to reset to. The robust answer is to capture `cancelButton.getBackground()` and `cancelButton.getTextColors()` right after the lookup, before anything restyles the button. Idle and connecting then put those back through `setBackground` and the `ColorStateList` overload of `setTextColor`. That needs imports for `Drawable` and `ColorStateList`, both from the Android framework the file already uses.

I move the state out of the tags into an int field, `dialogState`, with three constants whose values match the old tags. Comparing ints is clearer than `getTag().toString()` followed by string equality. It also cannot fail on a missing tag. I still write `String.valueOf(state)` into both tags from one setter, so anything that looks at the tags sees the same "0", "1" and "2". In the connecting state the cancel tag now also becomes "1", where before it stayed "0"; nothing in these lines reads the cancel tag.

The views looked up from the dialog become fields instead of locals. The drawing methods can then live outside `showConnectDialog`, and the `else` branch that only repeated the lookups disappears. I give the fields the same names as the old locals, so the listener bodies keep reading naturally. `showConnectDialog` now builds on the first call, then removes any pending timeout, sets the title, draws the idle state and shows the dialog.

The connecting drawing becomes `startConnecting`. It sets the state before posting, as the old code set the tag first, so repeated taps during the wait are still ignored. It removes the runnable before posting it, so a retry can never leave two timeouts queued. It also resets both labels and the cancel style. That matters for the retry, which comes from the failure state, where the labels read 继续尝试 and WiFi赚钱. The 3000 ms delay becomes a named constant with the same value.

The runnable keeps its check on `isDestroyed()` and `isFinishing()` and then only calls the failure drawing. That method holds the same calls the runnable made before, except that the animation is stopped through a helper that checks `getAnimation()` for null, as the cancel listener already did. The connect listener's failure branch is unchanged: dismiss, then `switchToNetflowTab`. The cancel listener gains a branch for the failed state that calls `startConnecting` and returns without dismissing. In every other state it dismisses, removes the callback and stops the animation as before.

Some edge cases. A retry from failure restores the cancel button's default look, shows 取消, starts the spinner and re-arms the timeout; after the delay the dialog is back in failure. Closing with the back key during connecting and reopening removes the stale callback first, then clears the animation and draws the idle state. The screen being destroyed while a timeout is pending is still covered by `onDestroy`. Its comment said both handler and runnable are null when no dialog was opened, but `handler` is made in `onCreate`, so I correct the comment to name only the runnable.

Two example walk-throughs. First: tap "KQZTA042", press 连接, wait, press the left button, tap another row. Today that gives labels 取消 and 连接, tags "0", but the cancel button keeps the failure drawable and text colour 0xFF0093FF. It also closes the dialog on the 继续尝试 tap. With the new lines, that tap restarts connecting with status 线路连接中... and the default cancel style. Pressing 取消 during that attempt and then opening another row shows the layout's original cancel look. Second: press 连接, close with back after one second, reopen at once. Today the icon keeps spinning under 类型: 免费网络 and about two seconds later flips to 附近免费WiFi连接数已满. With the new lines the icon is still and the dialog stays idle until 连接 is pressed.

A test should pin down four things. After failure, retry and cancel, the cancel button's background and text colours equal the ones captured at creation. After dismissing during connecting and reopening, no callback is pending and the icon has no animation. Tapping 继续尝试 leaves the dialog showing with the state at connecting and exactly one queued timeout. Tapping WiFi赚钱 still finishes the screen and posts the `TabSwitchEvent`.

The class comment at the top says nothing about the cancel button and says each opening resets texts, tags and images. Neither describes the new behaviour, so I rewrite that paragraph to describe the retry and the full per-state drawing. I also update the field comment on `dialog`, which talked about listeners capturing the child views.

@@ -1,13 +1,17 @@
 /*
  * Screen that lists five or six randomly made WiFi names. Tapping a name opens a shared dialog
  * whose connect button spins an icon for three seconds and then always ends in a "connections
- * full" state. From that state, or from a tap on the banner image, switchToNetflowTab closes the
- * screen and posts a switch to the netflow tab. The dialog, the button tags that hold its state
- * and the delayed runnable are made once and reused; each opening resets the texts, tags and
- * images.
+ * full" state. From that state the connect button, or a tap on the banner image, leads to
+ * switchToNetflowTab, which closes the screen and posts a switch to the netflow tab; the cancel
+ * button, labelled 继续尝试 there, starts another attempt. The dialog, its views and the delayed
+ * runnable are made once and reused. The dialog state lives in a field, and each state is drawn by
+ * one method that sets every text, tag, image and button style, so an opening never shows what a
+ * previous attempt left behind.
  */
 package vip.qufenqian.crayfish.function.netflow;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -45,10 +49,34 @@
  * 免费wifi信号
  */
 public class NetFlowFakeWifiActivity extends BaseActivity {
-    /**
-     * Created on the first tap and reused after that. The listeners capture its child views once.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * How long the connecting state lasts before the failure state is shown.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 3000;
+
+    /**
+     * Created on the first tap and reused after that. Its child views are looked up once into the
+     * fields below.
      */
     private RewardDialog dialog;
+    private ImageView iconView;
+    private TextView infoView;
+    private Button cancelButton;
+    private Button connectButton;
+    /**
+     * The cancel button's own look from the layout. The failure state restyles the button, and
+     * the other states put these back.
+     */
+    private Drawable cancelDefaultBackground;
+    private ColorStateList cancelDefaultTextColors;
+    /**
+     * One of STATE_IDLE, STATE_CONNECTING or STATE_FAILED. The button tags mirror it as "0", "1"
+     * and "2".
+     */
+    private int dialogState = STATE_IDLE;
     /**
      * Created in onCreate, so it posts to the main thread. Its only job is the connect timeout.
      */
@@ -120,12 +148,8 @@
     }
 
     private void showConnectDialog(String name) {
-        ImageView iconView;
-        TextView infoView;
-        Button cancelButton;
-        Button connectButton;
-        // The first call builds the dialog, its listeners and the runnable. Later calls only look
-        // the views up again, which returns the same objects because the dialog is the same one.
+        // The first call builds the dialog, looks up its views and sets up the listeners and the
+        // runnable. Later calls reuse all of them.
         if (dialog == null) {
             dialog = new RewardDialog(NetFlowFakeWifiActivity.this, R.layout.netflow_dialog_fake_wifi, R.style.default_dialog_translucent_style);
             iconView = dialog.findViewById(R.id.imageIv);
@@ -133,50 +157,40 @@
 
             cancelButton = (Button) dialog.getCancelButton();
             connectButton = (Button) dialog.getConnectButton();
+            cancelDefaultBackground = cancelButton.getBackground();
+            cancelDefaultTextColors = cancelButton.getTextColors();
             ViewClickUtil.setClickListener(connectButton, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag holds the dialog state: "0" idle, "1" connecting, "2" failed. A tap
-                    // at "1" is ignored; a tap at "2" dismisses the dialog and leaves for the
-                    // netflow tab.
-                    String status = connectButton.getTag().toString();
-                    if ("1".equals(status)) {
+                    // A tap while connecting is ignored; a tap after the failure dismisses the
+                    // dialog and leaves for the netflow tab.
+                    if (dialogState == STATE_CONNECTING) {
                         // 连接中
                         return;
                     }
-                    if ("2".equals(status)) {
+                    if (dialogState == STATE_FAILED) {
                         // 失败以后点击提交
                         dialog.dismiss();
                         switchToNetflowTab();
                         return;
                     }
-                    // The tag moves to "1" before the runnable is posted, so repeated taps during
-                    // the 3000 ms wait do nothing.
-                    connectButton.setTag("1");
-                    connectButton.setBackgroundResource(R.drawable.netflow_btn_dialog_fake_wifi_confirm_disable);
-                    iconView.setImageResource(R.drawable.netfow_icon_fake_wifi_connecting);
-                    Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.netflow_connecting_wifi_rotate_anim);
-                    iconView.startAnimation(animation);
-                    dialog.setStatusText("线路连接中...");
-                    infoView.setText("");
-                    // After 3000 ms the runnable shows the failure state, unless cancel has
-                    // removed it first.
-                    handler.postDelayed(runnable, 3000);
+                    startConnecting();
                 }
             });
             ViewClickUtil.setClickListener(cancelButton, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel dismisses in every state, including "2" where its label reads 继续尝试.
-                    // Removing the callback stops the failure state from being applied to a hidden
-                    // dialog. Clearing the animation lets the next opening start with a still
-                    // icon.
+                    // After a failure the label reads 继续尝试, so the tap starts another attempt
+                    // in the same dialog.
+                    if (dialogState == STATE_FAILED) {
+                        startConnecting();
+                        return;
+                    }
+                    // Otherwise cancel dismisses. Removing the callback stops the failure state
+                    // from being applied to a hidden dialog.
                     dialog.dismiss();
                     handler.removeCallbacks(runnable);
-                    if (iconView.getAnimation() != null) {
-                        iconView.getAnimation().cancel();
-                    }
-                    iconView.clearAnimation();
+                    stopIconAnimation();
                 }
             });
             runnable = new Runnable() {
@@ -187,41 +201,93 @@
                     if (isDestroyed() || isFinishing()) {
                         return;
                     }
-                    iconView.getAnimation().cancel();
-                    iconView.clearAnimation();
-                    iconView.setImageResource(R.drawable.netfow_icon_fake_wifi_failure);
-                    dialog.setStatusText("附近免费WiFi连接数已满");
-                    infoView.setText("请稍后再试");
-                    cancelButton.setText("继续尝试");
-                    connectButton.setText("WiFi赚钱");
-                    // Both tags become "2", so the next tap on connect goes to the netflow tab.
-                    connectButton.setTag("2");
-                    cancelButton.setTag("2");
-                    cancelButton.setBackgroundResource(R.drawable.netflow_btn_dialog_fake_wifi_cancel);
-                    cancelButton.setTextColor(0xFF0093FF);
-                    connectButton.setBackgroundResource(R.drawable.netflow_btn_dialog_fake_wifi_confirm);
+                    applyFailureState();
                 }
             };
-        } else {
-            iconView = dialog.findViewById(R.id.imageIv);
-            infoView = dialog.findViewById(R.id.infoTv);
-
-            cancelButton = (Button) dialog.getCancelButton();
-            connectButton = (Button) dialog.getConnectButton();
         }
-        // Runs on every opening, because the reused dialog may still show the failure state from
-        // the last attempt.
+        // A timeout from an attempt whose dialog was closed another way, e.g. with the back key,
+        // must not reach this opening. The idle state is drawn in full because the reused dialog
+        // may still show what the last attempt left.
+        handler.removeCallbacks(runnable);
+        dialog.setTitleText(name);
+        applyIdleState();
+
+        dialog.show();
+    }
+
+    /**
+     * Draws the state the dialog opens in.
+     */
+    private void applyIdleState() {
+        setDialogState(STATE_IDLE);
+        stopIconAnimation();
+        iconView.setImageResource(R.drawable.netfow_icon_fake_wifi_normal);
+        dialog.setStatusText("类型: 免费网络");
+        infoView.setText("连接人数: 10000+人");
         cancelButton.setText("取消");
         connectButton.setText("连接");
-        cancelButton.setTag("0");
-        connectButton.setTag("0");
-        iconView.setImageResource(R.drawable.netfow_icon_fake_wifi_normal);
-        dialog.setTitleText(name);
-        dialog.setStatusText("类型: 免费网络");
-        infoView.setText("连接人数: 10000+人");
+        restoreCancelButtonStyle();
         connectButton.setBackgroundResource(R.drawable.netflow_btn_dialog_fake_wifi_confirm);
-
-        dialog.show();
+    }
+
+    /**
+     * Draws the connecting state and arms the timeout. Used for the first attempt and for every
+     * retry from the failure state.
+     */
+    private void startConnecting() {
+        // The state moves to connecting before the runnable is posted, so repeated taps during
+        // the wait do nothing.
+        setDialogState(STATE_CONNECTING);
+        stopIconAnimation();
+        iconView.setImageResource(R.drawable.netfow_icon_fake_wifi_connecting);
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.netflow_connecting_wifi_rotate_anim);
+        iconView.startAnimation(animation);
+        dialog.setStatusText("线路连接中...");
+        infoView.setText("");
+        cancelButton.setText("取消");
+        connectButton.setText("连接");
+        restoreCancelButtonStyle();
+        connectButton.setBackgroundResource(R.drawable.netflow_btn_dialog_fake_wifi_confirm_disable);
+        // After CONNECT_TIMEOUT_MS the runnable shows the failure state, unless cancel has
+        // removed it first. Removing it here keeps a retry from leaving two timeouts queued.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Draws the "connections full" state. The connect button then leads to the netflow tab and the
+     * cancel button starts another attempt.
+     */
+    private void applyFailureState() {
+        setDialogState(STATE_FAILED);
+        stopIconAnimation();
+        iconView.setImageResource(R.drawable.netfow_icon_fake_wifi_failure);
+        dialog.setStatusText("附近免费WiFi连接数已满");
+        infoView.setText("请稍后再试");
+        cancelButton.setText("继续尝试");
+        connectButton.setText("WiFi赚钱");
+        cancelButton.setBackgroundResource(R.drawable.netflow_btn_dialog_fake_wifi_cancel);
+        cancelButton.setTextColor(0xFF0093FF);
+        connectButton.setBackgroundResource(R.drawable.netflow_btn_dialog_fake_wifi_confirm);
+    }
+
+    private void setDialogState(int state) {
+        dialogState = state;
+        String tag = String.valueOf(state);
+        cancelButton.setTag(tag);
+        connectButton.setTag(tag);
+    }
+
+    private void restoreCancelButtonStyle() {
+        cancelButton.setBackground(cancelDefaultBackground);
+        cancelButton.setTextColor(cancelDefaultTextColors);
+    }
+
+    private void stopIconAnimation() {
+        if (iconView.getAnimation() != null) {
+            iconView.getAnimation().cancel();
+        }
+        iconView.clearAnimation();
     }
 
     private List<String> generateWifiNames() {
@@ -250,8 +316,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both are null if no dialog was ever opened. Removing the runnable keeps a pending
-        // timeout from running after destroy.
+        // The runnable is null if no dialog was ever opened. Removing it keeps a pending timeout
+        // from running after destroy.
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
